The list data of an app detail is handled unevenly. Images and editor choices skip a bad element and keep reading, but one malformed comment silently throws away that comment and every comment after it. The editor-choice entries are parsed on every detail load, yet no caller can read them. All three lists are also untyped, so every caller has to cast elements by hand. The three lists should follow one tolerant rule. Editor choices should be readable, and the lists should say what they hold. Existing callers must keep working unchanged.

Today the constructor builds three lists in three different ways. The "images" loop and the "editorChoices" loop each wrap a single element in its own try, so a rejected element is dropped and the next index is still read. The "comments" block instead wraps the whole loop in one try that catches every Exception. Its own comment says so: a bad element at index 2 keeps entries 0 and 1 and drops everything from index 2 on. The inconsistency is not deliberate in any way the code explains. It only follows from where the try was placed.

There is a second gap. The editorChoices field is final and is filled in the constructor with TopicApp objects, but no method returns it. Every detail load pays for parsing those entries, and the result is unreachable. A detail screen that wants to show editor's-choice recommendations has nothing to call.

The third issue is that images, editorChoices and comments are raw Lists. The field comment for images tells callers to cast each element to String. The comments field holds model Comment objects, and its comment warns that another Comment type exists in the comment package. That warning would be unnecessary if the type sat in the declaration itself.

I want one rule for all three lists: read every index, drop an element that cannot be read, keep going, and give an empty list when the array is absent. The cleanest way to get that is three small private static readers, one per element type, each taking the JSONArray and returning a typed ArrayList. The constructor then becomes three assignments instead of three hand-written loops. The per-element behaviour then lives in one visible shape rather than being copied and then quietly diverging, as it already has for comments.

I considered a single generic reader that takes some kind of element converter. The file has no such interface, though, and the catch clauses differ. The images and editor-choice readers catch JSONException, as today. The comments reader must keep catching Exception, because the present block swallows anything the model Comment constructor throws, and narrowing that would turn a skipped comment into a crash of the whole detail. Three short readers keep each catch exactly as wide as it is now, per element instead of per loop.

For comments I switch from json.getJSONArray to json.optJSONArray. Under org.json, getJSONArray throws when the key is missing or the value is not an array, and the present code turns that throw into an empty list. optJSONArray returns null in exactly those cases, and the comments reader maps null to an empty list. So a missing key, a JSON null or a non-array value still gives an empty comments list.

The images and editor-choice readers also accept a null array and return an empty list. What JsonUtils.optJSONArray returns for a missing key still has to be checked. If it returns null, the present loops would fail on array.length() and take the whole constructor down with them. The new readers yield an empty list in that case. If it returns an empty array, nothing changes.

Callers drive the typing decisions. The fragment does ArrayList urls = (ArrayList) appDetail.getImages(). That cast compiles against List<String> and still succeeds at runtime as long as the list really is an ArrayList. So the readers must keep building ArrayList instances. They must not wrap the result in Collections.unmodifiableList, even though that might look tidier for the new editor-choice getter. The fragment also iterates for (Object comment : appDetail.getComments()). That compiles unchanged against List<com.drarino.appstore.model.Comment>. ListResponse and ProductDetailTask only call the constructor, whose signature stays the same.

I write the generic instantiations explicitly, new ArrayList<String>() and so on, rather than relying on the diamond operator. The file is otherwise written without modern shorthand, and an older Android toolchain may be building it. The comments element type stays fully qualified, as it already is at the construction site, to avoid clashing with the other Comment type.

The new getEditorChoices returns the list in array order, like the other list getters. The final modifier only pins the reference, so I state in the field comment that the list is filled once in the constructor. I place the getter next to getImages because both expose presentation lists for the detail screen. getImages and getComments gain type parameters and keep their names. The header comment at the top of the file describes the old stop-at-the-first-bad-element comments behaviour, and the field comment tells callers to cast image elements. Both become false and need rewording. The comment above the comments block in the constructor goes away with the block it described.

Take a comments array of four elements: an object, another object, the number 5, then an object. Today getJSONObject(2) throws, the outer catch ends the loop, and getComments returns two entries. With the new reader, index 2 is skipped on its own and index 3 is still parsed, so three entries come back. An images array ["a.png", "b.png"] gives the same two strings in both versions. A detail JSON with no "comments" key gives an empty comments list in both.

Editor choices keep their present semantics exactly. Each element goes through getJSONObject and then the TopicApp constructor, and a JSONException from either drops only that element. Order is preserved, because elements are appended in index order and skipping never reorders anything. The scalar fields and the setter calls around the lists are untouched, and versionCode is still read last.

A test should pin down the comments case above: four elements with a non-object at index 2 must yield three comments, the last one from index 3. It should also confirm that a missing "comments" key and a "comments" value that is a string both give an empty list. Another test should check that editor choices are readable, in order, with a malformed element skipped. The image list should still cast to ArrayList, so the fragment's cast keeps working.

None of this touches what the server sends or how anything is stored. Only the in-memory lists change: they become more complete, typed, and one of them newly readable. getShareText and every scalar getter return the same values as before.

@@ -1,11 +1,11 @@
 /*
  * Turns a JSON object describing one app into a detail object, with all parsing done in the
  * constructor. Scalar fields are read through JsonUtils helpers and stored through this class's
- * own setters, so the getters only return what the constructor stored. Three lists are built along
- * the way: image strings from "images", TopicApp entries from "editorChoices", and model Comment
- * entries from "comments". A bad element in the image or editor-choice array is skipped on its
- * own. Any exception in the comments block ends that loop, keeping the entries read so far.
- * getShareText joins the stored name and download url.
+ * own setters, so the getters only return what the constructor stored. Three typed lists are built
+ * along the way: image strings from "images", TopicApp entries from "editorChoices", and model
+ * Comment entries from "comments". All three follow the same per-element rule: a bad element is
+ * skipped on its own, the later elements are still read, and a missing array gives an empty list.
+ * Each list has its own getter. getShareText joins the stored name and download url.
  */
 package com.drarino.appstore.response;
 
@@ -48,48 +48,17 @@
     setVersionName(JsonUtils.optString(json, "versionName"));
     setCommentNum(JsonUtils.optLong(json, "commentNum"));
 
-    // Each element goes through getString, with its own try inside the loop. An element it rejects
-    // is dropped and the next index is still read, so the list can end up shorter than the array.
-    JSONArray array = JsonUtils.optJSONArray(json, "images");
-    images = new ArrayList();
-    for(int i=0; i< array.length(); i++) {
-      try {
-        String picture = array.getString(i);
-        images.add(picture);
-      } catch(JSONException e){
-          
-      }
-    }
-
-    // Uses the same per-element pattern as the images loop. An entry that getJSONObject rejects is
-    // left out, and the later entries are still turned into TopicApp objects.
-    JSONArray editorChoiceArray = JsonUtils.optJSONArray(json, "editorChoices");
-    editorChoices = new ArrayList();
-    for(int i=0; i< editorChoiceArray.length(); i++) {
-      try {
-        TopicApp editorChoice = new TopicApp(editorChoiceArray.getJSONObject(i));
-        editorChoices.add(editorChoice);
-      } catch(JSONException e){
-          
-      }
-    }
-    
+    // Every list goes through the same per-element rule: an element that cannot be read is
+    // dropped and the next index is still read, so a list can end up shorter than its array.
+    images = readImages(JsonUtils.optJSONArray(json, "images"));
+    editorChoices = readEditorChoices(JsonUtils.optJSONArray(json, "editorChoices"));
+
     setMerchantName(JsonUtils.optString(json, "merchantName"));
     setLanguage(JsonUtils.optString(json, "language"));
 
-    // Unlike the two loops above, a single try wraps the whole loop and catches every Exception. A
-    // missing "comments" key leaves the list empty. A bad element at index 2 keeps entries 0 and 1
-    // and drops everything from index 2 on.
-    comments = new ArrayList();
-    try {
-      JSONArray resultsList = json.getJSONArray("comments");
-      for (int i = 0; i < resultsList.length(); i++) {
-        comments.add(new com.drarino.appstore.model.Comment(
-          resultsList.getJSONObject(i)));
-      }
-    } catch (Exception e) {
-
-    }
+    // optJSONArray gives null for a missing key or a non-array value, which still leaves the list
+    // empty. A bad element at index 2 now drops only that element, and index 3 on are still read.
+    comments = readComments(json.optJSONArray("comments"));
     setVersionCode(JsonUtils.optInteger(json, "versionCode"));
   }
   private Long id;
@@ -105,22 +74,22 @@
   private Long downloadNum;
 
   /**
-   * Holds the strings from "images" in array order. It is a raw List, so callers cast each element
-   * to String.
-   */
-  private List images;
-  /**
-   * Final, so it is assigned exactly once, in the constructor, and the list object is never
-   * replaced.
-   */
-  private final List editorChoices;
+   * Holds the strings from "images" in array order. The list is always an ArrayList, so callers
+   * that cast it to ArrayList keep working.
+   */
+  private List<String> images;
+  /**
+   * Holds the TopicApp entries from "editorChoices" in array order. Final, so it is assigned
+   * exactly once, in the constructor, and the list object is never replaced.
+   */
+  private final List<TopicApp> editorChoices;
 
   private Long commentNum;
   /**
    * Holds com.drarino.appstore.model.Comment objects, which is a different type from the
    * comment-package Comment produced by CommentSummary.toCommentList.
    */
-  private List comments;
+  private List<com.drarino.appstore.model.Comment> comments;
   private String downloadUrl;
   private String packageName;
   private String versionName;
@@ -229,8 +198,19 @@
     this.versionName = versionName;
   }
 
-  public List getImages() {
+  /**
+   * The image urls from "images", in array order, without the elements that could not be read.
+   */
+  public List<String> getImages() {
     return images;
+  }
+
+  /**
+   * The editor's-choice apps from "editorChoices", in array order, without the entries that could
+   * not be turned into TopicApp objects. Empty when the detail carries no editor choices.
+   */
+  public List<TopicApp> getEditorChoices() {
+    return editorChoices;
   }
 
   public void setMerchantName(String merchantName) {
@@ -261,7 +241,10 @@
     return versionCode;
   }
 
-  public List getComments() {
+  /**
+   * The comments from "comments", in array order, without the elements that could not be read.
+   */
+  public List<com.drarino.appstore.model.Comment> getComments() {
     return comments;
   }
 
@@ -273,4 +256,64 @@
     // text "null" in its place.
     return name + " " + downloadUrl;
   }
+
+  /**
+   * Reads every element of an "images" array through getString. An element it rejects is dropped
+   * and the later elements are still read. A null array gives an empty list.
+   */
+  private static List<String> readImages(JSONArray array) {
+    List<String> result = new ArrayList<String>();
+    if (array == null) {
+      return result;
+    }
+    for (int i = 0; i < array.length(); i++) {
+      try {
+        result.add(array.getString(i));
+      } catch (JSONException e) {
+
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Turns every element of an "editorChoices" array into a TopicApp. An entry that fails with a
+   * JSONException is left out and the later entries are still read. A null array gives an empty
+   * list.
+   */
+  private static List<TopicApp> readEditorChoices(JSONArray array) {
+    List<TopicApp> result = new ArrayList<TopicApp>();
+    if (array == null) {
+      return result;
+    }
+    for (int i = 0; i < array.length(); i++) {
+      try {
+        result.add(new TopicApp(array.getJSONObject(i)));
+      } catch (JSONException e) {
+
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Turns every element of a "comments" array into a model Comment. Any exception while reading
+   * one element drops only that element, and the later elements are still read. A null array gives
+   * an empty list.
+   */
+  private static List<com.drarino.appstore.model.Comment> readComments(JSONArray array) {
+    List<com.drarino.appstore.model.Comment> result =
+        new ArrayList<com.drarino.appstore.model.Comment>();
+    if (array == null) {
+      return result;
+    }
+    for (int i = 0; i < array.length(); i++) {
+      try {
+        result.add(new com.drarino.appstore.model.Comment(array.getJSONObject(i)));
+      } catch (Exception e) {
+
+      }
+    }
+    return result;
+  }
 }
